The styling of a task action row repeats itself. Each of the three status styles makes its own photo-or-question choice for the action icon, and two of them contain exactly the same choice. The view also remembers the last applied style, with a made-up default, although nothing ever uses it. Anyone adding an action kind or swapping an icon has to find every copy and keep them consistent. Please simplify this so that each icon resource is stated once and no unused state is kept. Every combination of status and action kind must look exactly as it does today.

The row's look is decided by two independent inputs. The status gives the text colour, the card background and the optional title icon, while the kind of action, question or photo, only influences the action icon. The present ActionState does not model them as independent: it is a sealed class whose three subclasses each take an ActionType in the constructor and work out the icon themselves.

The cost shows in NotReady, Done and Failed. Each passes an if on `actionType == ActionType.PHOTO` as its last super constructor argument. The expressions in Done and Failed are identical, both choosing between `at_ic_retail_action_photo_white` and `at_ic_retail_action_questions_white`. NotReady has the same shape with the plain variants. Three conditionals therefore encode what is really a table of two kinds by two icon variants.

That shape is also fragile. The conditionals test for PHOTO and send everything else to the question icon, so a third ActionType would silently get the question icon in all three states. The compiler would not point at any of them. It is better if a new kind cannot be declared without saying which icons it has.

A second awkwardness is the private `actionState` property. It starts as NotReady with a QUESTION type, and its own comment admits that this default is never applied to the views. setActionState then overwrites it on every call, but nothing reads it back. It suggests that the view has a styling state to consult, while the model is what actually drives the row.

My approach is to put each fact with the thing it depends on. ActionType becomes an enum that carries its two drawables, `iconRes` and `whiteIconRes`. ActionState becomes an enum with NOT_READY, DONE and FAILED, carrying the three status-only resources and a `usesWhiteIcon` flag. One small function, `actionIconRes(actionType)`, combines the two, so each of the four action icon resources is named in exactly one place.

I considered keeping the sealed class and only replacing each if with a property of the action type. That removes the conditionals, but it leaves three subclasses that have no behaviour or data of their own and are instantiated on every model assignment just to hold constants. Once the icon choice lives elsewhere, the subclasses have no reason to take a parameter, and an enum is the plainest form for a fixed set of constant bundles. Another option is a single when over pairs of status and type, but that would spell out six combinations and bring the repetition back.

I also considered tinting one drawable instead of keeping plain and white variants. That would halve the resources, but it could change how the icons render, since I would have to assume that the white files differ from the plain ones in colour alone. The four existing drawables therefore stay as they are.

Take a photo action with status NOT_READY. Today the model setter builds `ActionState.NotReady(PHOTO)`, which yields `at_gray_100`, `at_bg_card`, a null title icon and `at_ic_retail_action_photo`. With the new shape the setter picks `ActionState.NOT_READY` and `ActionType.PHOTO`. The first three values come straight from the state, and because `usesWhiteIcon` is false, `actionIconRes` returns the type's `iconRes`, which is the same `at_ic_retail_action_photo`.

Take a question action with status FAILED. Today `ActionState.Failed(QUESTION)` gives `at_white`, `at_bg_sfa_task_action_failed`, null, and the else branch gives `at_ic_retail_action_questions_white`. Afterwards FAILED supplies the same first three values with `usesWhiteIcon` set to true, so the function returns QUESTION's `whiteIconRes`, again `at_ic_retail_action_questions_white`. DONE takes the same path with its own background and is still the only state with a title icon, `at_ic_task_step_done`.

The null title icon deserves care because it matters on reuse. When a row that showed a done action is bound to one that is not ready, setActionState has to call `setDrawableStart` with null so that the old mark can be cleared. That call therefore stays unconditional, and `titleIconRes` remains nullable instead of turning into a flag or an early return.

In the model setter, the when over `it.status` stays an expression without an else branch, so a new status still fails to compile until someone decides how it looks. Its branches now name enum constants, and the result goes to setActionState together with the action type. The test for TelranexRetailTaskActionsQuestion does not change, so anything that is not a question still counts as a photo action. Inside setActionState, the text colour is looked up twice with the same arguments for the title and the description, so I resolve it once and pass it to both.

The change has no outside surface. Both ActionState and the stored property are private to the view, and ActionType is nested inside ActionState, so no other class can depend on them. The binding class and the adapter item use the view only by its type, SfaTaskDetailsActionItemView, which keeps its name and its constructors. The enum constants read their resource ids once, when the enum is initialised, instead of on each assignment. That makes no difference, because those ids do not change while the app runs.

Several comments have to move with the code. The opening description says that an ActionState is built from both the status and the action kind, which stops being true. The comment on setActionState says that the state is kept in `actionState`, and the class comment says that the icon is chosen inside each subclass. The remark that the plain R is the styling R still matters, because colours and drawables come from different R classes, so it stays next to the first entry.

A useful test pins down the full table. For each of the three statuses combined with a question and a non-question action, it would assign the model and check the text colour of both labels, the card background, the title's start drawable and the action icon. One further case should bind a successful action and then a not-ready one to the same view, and confirm that the title mark disappears. The enums are private, so such checks have to go through the view itself, probably in an instrumented or Robolectric test. The same six combinations can otherwise be compared by eye on the task detail screen.

@@ -1,7 +1,7 @@
 /*
  * Renders one task action as a card row with title, description, status styling, a score and an
  * icon that depends on whether the action is a question. Assigning the model fills the texts,
- * builds an ActionState from the status and action kind, and applies it through setActionState. It
+ * maps its status and kind to an ActionState and an ActionType for setActionState to apply. It
  * then dims the row unless the action is enabled or view-only, and hands max score and score to
  * the score widget. A tap publishes a Select event with the current model through the view holder.
  */
@@ -42,12 +42,6 @@
 
     override var viewHolder: MultiTypeViewHolder? = null
 
-    /**
-     * Default before any model arrives; it is not applied to the views at construction, only
-     * states passed to setActionState are.
-     */
-    private var actionState: ActionState = ActionState.NotReady(ActionState.ActionType.QUESTION)
-
     override var model by later<
         SfaTaskDetailsContract.ActionItem.Action
         > {
@@ -58,19 +52,18 @@
         // Any action that is not a question counts as a photo action, which only changes which
         // icon each state picks.
         val actionType = if (it.action is TelranexRetailTaskActionsQuestion) {
-            ActionState.ActionType.QUESTION
+            ActionType.QUESTION
         } else {
-            ActionState.ActionType.PHOTO
+            ActionType.PHOTO
         }
         // The when is used as a value with no else branch, so these three statuses must cover
         // every value for it to compile.
-        setActionState(
-            when (it.status) {
-                SfaTaskDetailsContract.TelranexSfaTaskActionStatus.NOT_READY -> ActionState.NotReady(actionType)
-                SfaTaskDetailsContract.TelranexSfaTaskActionStatus.SUCCESSFULLY -> ActionState.Done(actionType)
-                SfaTaskDetailsContract.TelranexSfaTaskActionStatus.FAILED -> ActionState.Failed(actionType)
-            }
-        )
+        val actionState = when (it.status) {
+            SfaTaskDetailsContract.TelranexSfaTaskActionStatus.NOT_READY -> ActionState.NOT_READY
+            SfaTaskDetailsContract.TelranexSfaTaskActionStatus.SUCCESSFULLY -> ActionState.DONE
+            SfaTaskDetailsContract.TelranexSfaTaskActionStatus.FAILED -> ActionState.FAILED
+        }
+        setActionState(actionState, actionType)
         // Only ENABLE and VIEW_ONLY keep the row at full strength; any other state dims it.
         enabledOrDim(
             it.state == SfaTaskDetailsContract.TelranexSfaTaskActionState.ENABLE
@@ -89,16 +82,16 @@
 
     /**
      * Applies the state's text colour to both title and description, its card background, the
-     * title's start drawable and the action icon, and keeps the state in actionState.
+     * title's start drawable and the action icon that the state uses for the action type.
      */
-    private fun setActionState(actionState: ActionState) {
-        this.actionState = actionState
+    private fun setActionState(actionState: ActionState, actionType: ActionType) {
+        val textColor = ContextCompat.getColor(context, actionState.textColorRes)
         with(boundView) {
-            title.setTextColor(ContextCompat.getColor(context, actionState.textColorRes))
-            description.setTextColor(ContextCompat.getColor(context, actionState.textColorRes))
+            title.setTextColor(textColor)
+            description.setTextColor(textColor)
             root.setBackgroundResource(actionState.backgroundRes)
             title.setDrawableStart(actionState.titleIconRes)
-            icon.setImageResource(actionState.actionIconRes)
+            icon.setImageResource(actionState.actionIconRes(actionType))
         }
     }
 
@@ -107,66 +100,70 @@
     }
 
     /**
-     * Bundles the four resources that style a row for one status. The action icon is chosen from
-     * the action type inside each subclass, while the other three resources depend only on the
-     * status.
+     * Bundles what styles a row for one status. The text colour, background and title icon depend
+     * only on the status. The action icon also depends on the action type, so the state only says
+     * which variant of that icon to use.
      */
-    private sealed class ActionState(
+    private enum class ActionState(
         @ColorRes
         val textColorRes: Int,
         @DrawableRes
         val backgroundRes: Int,
         @DrawableRes
         val titleIconRes: Int?,
-        @DrawableRes
-        val actionIconRes: Int,
+        val usesWhiteIcon: Boolean,
     ) {
-        /**
-         * Selects between the photo and question variants of the action icon within each state.
-         */
-        enum class ActionType {
-            PHOTO, QUESTION
-        }
-
         /**
          * The plain R here is the styling R, so colours come from it and drawables are qualified
          * with com.telranex.lib3.R.
          */
-        class NotReady(actionType: ActionType) : ActionState(
+        NOT_READY(
             R.color.at_gray_100,
             com.telranex.lib3.R.drawable.at_bg_card,
             null,
-            if (actionType == ActionType.PHOTO) {
-                com.telranex.lib3.R.drawable.at_ic_retail_action_photo
-            } else {
-                com.telranex.lib3.R.drawable.at_ic_retail_action_questions
-            },
-        )
+            usesWhiteIcon = false,
+        ),
 
         /**
-         * Done and Failed both use white text and white icons. They differ in background, and only
-         * Done sets a title icon, the step-done mark; NotReady and Failed pass null.
+         * DONE and FAILED both use white text and white icons. They differ in background, and only
+         * DONE sets a title icon, the step-done mark; NOT_READY and FAILED pass null.
          */
-        class Done(actionType: ActionType) : ActionState(
+        DONE(
             R.color.at_white,
             com.telranex.lib3.R.drawable.at_bg_sfa_task_action_done,
             com.telranex.lib3.R.drawable.at_ic_task_step_done,
-            if (actionType == ActionType.PHOTO) {
-                com.telranex.lib3.R.drawable.at_ic_retail_action_photo_white
-            } else {
-                com.telranex.lib3.R.drawable.at_ic_retail_action_questions_white
-            },
-        )
+            usesWhiteIcon = true,
+        ),
 
-        class Failed(actionType: ActionType) : ActionState(
+        FAILED(
             R.color.at_white,
             com.telranex.lib3.R.drawable.at_bg_sfa_task_action_failed,
             null,
-            if (actionType == ActionType.PHOTO) {
-                com.telranex.lib3.R.drawable.at_ic_retail_action_photo_white
-            } else {
-                com.telranex.lib3.R.drawable.at_ic_retail_action_questions_white
-            },
+            usesWhiteIcon = true,
+        );
+
+        @DrawableRes
+        fun actionIconRes(actionType: ActionType): Int =
+            if (usesWhiteIcon) actionType.whiteIconRes else actionType.iconRes
+    }
+
+    /**
+     * Holds the plain and white variants of the action icon for each kind of action.
+     */
+    private enum class ActionType(
+        @DrawableRes
+        val iconRes: Int,
+        @DrawableRes
+        val whiteIconRes: Int,
+    ) {
+        PHOTO(
+            com.telranex.lib3.R.drawable.at_ic_retail_action_photo,
+            com.telranex.lib3.R.drawable.at_ic_retail_action_photo_white,
+        ),
+
+        QUESTION(
+            com.telranex.lib3.R.drawable.at_ic_retail_action_questions,
+            com.telranex.lib3.R.drawable.at_ic_retail_action_questions_white,
         )
     }
 }
